A library's category says nothing about where such a library lives. The full path name is documented as null when not available, but a reader cannot tell a category that never has a path from one whose path is missing. Nor is there any way to ask whether a given path suits the category, such as a directory for a path entry. Callers should be able to learn from the category whether to expect a file, a directory or nothing on disk, and to check a path name against that. Existing implementations and callers must keep working unchanged.

The Type enumeration is a plain list of five names. What distinguishes them on disk is stated only in comments: ASSEMBLY is a .NET assembly or Java jar, PATH_ENTRY is a directory path, and BUILTIN is a built-in library. A program that holds a Type value can compare it or switch on it, but it cannot ask the value anything. The knowledge of which categories are files and which are directories has to be written again wherever it matters.

The gap shows most clearly at getFullPathName. Its contract is a path name, or null if not available. For a built-in library a null is the normal state of affairs, while for an assembly it suggests that something has not been resolved. Both cases look the same to a caller, and nothing in the contract points to the category as the thing that separates them.

The second half of the gap is checking a path. Suppose a caller wants to know whether a path entry still points at something usable. It needs to test for a directory, whereas for a procedure library it needs to test for a regular file. A bare existence test accepts both, so it would pass a file where a directory is meant. I want that choice made once, next to the categories themselves.

I therefore give each category a kind of location. There are three: none, a regular file and a directory. ASSEMBLY and PROCEDURE_LIBRARY are files, PATH_ENTRY is a directory, and BUILTIN and DYNAMIC have none. The kind is a constructor argument of each constant, so anyone who adds a sixth category later is forced by the compiler to decide where such a library lives.

The obvious alternative is a new method on the interface itself, in the manner of isPath and isAssembly. I reject it because OBLibraryInfo implements this interface, and a new abstract method would stop it from compiling until it is extended too. A method with a default body would avoid that, but it ties the interface to a newer language level than I can vouch for. Behaviour on an enumeration costs implementers nothing.

A pair of boolean questions on Type would also work, one for files and one for directories. That leaves a combination that makes no sense, both true at once, and it gives the path check no natural home. A separate LocationKind enumeration has exactly the three valid states, and the check can sit on it as isFoundAt, taking the string that getFullPathName returns.

Take a path entry whose full path name is /work/src. Today the value Type.PATH_ENTRY offers only what every enumeration constant has, so the caller must know by itself that a directory is meant. With the change, getLocationKind gives DIRECTORY, and isFoundAt("/work/src") is true when that path is an existing directory. It is false when the path is a regular file, and also when nothing is there.

Now take a built-in library with a null path name. Today the null alone leaves open whether a path was ever to be expected. With the change, getLocationKind gives NONE, which answers the question, and isFoundAt(null) returns false without touching the disk. An assembly with a null path also gets false from isFoundAt, but its kind is FILE, so a caller can now tell the two situations apart.

The kind is an expectation and not a promise, and the comments have to say so. An assembly may well be known by name before its file is resolved, so FILE must not be read as a guarantee that getFullPathName is not null. For DYNAMIC I choose NONE because a generated library probably has no file of its own; whether any implementation attaches a path to one still has to be checked.

I also have to keep isFoundAt apart from isAvailable. The present comment on isAvailable says only that it checks whether the library is available, and I do not redefine that. A library with no place on disk can perfectly well be available, yet isFoundAt is always false for NONE. Without a remark, somebody could replace one call with the other and lose every built-in library, so the comment on isAvailable gets a warning.

Compatibility is mostly a matter of leaving things alone. The five constants keep their names and their order, so switches and comparisons on them behave as before. OBLibraryInfo builds a hash from getLibraryType() joined to a string, so the printed form of a category matters too; I add no toString, and the constants keep printing their own names. The new nested type is called LocationKind and not simply Location, which lowers the chance of clashing with a name used inside an implementing class.

The remaining work is in the comments of the methods that lead a reader here. getLibraryType should mention that the category also tells the kind of location, and isAssembly, isPath and isProcedureLibrary should each say what is expected on disk. getFullPathName should explain how to interpret its null. None of these signatures changes. The only new dependency is java.io.File from the standard library, which the path check needs.

A test should pin the mapping for all five categories, since that table is the substance of the feature. It should then create a temporary file and a temporary directory and check each of the three kinds against both, which gives true in exactly two of the six cases. A null path and a path that does not exist should give false for every kind. One more assertion that String.valueOf(Type.ASSEMBLY) is still "ASSEMBLY" would protect the callers that build strings from it.

@@ -1,4 +1,6 @@
 package com.daltelin.core.ooabl.model;
+
+import java.io.File;
 
 /**
  * A container of types. Includes procedure and class types, inheritance
@@ -15,17 +17,68 @@
     public static enum Type
     {
         /** A built-in library for ABL types */
-        BUILTIN,
+        BUILTIN(LocationKind.NONE),
         /** A .NET assembly or Java jar library. */
-        ASSEMBLY,
+        ASSEMBLY(LocationKind.FILE),
         /** A procedure library */
-        PROCEDURE_LIBRARY,
+        PROCEDURE_LIBRARY(LocationKind.FILE),
         /** A directory path */
-        PATH_ENTRY,
+        PATH_ENTRY(LocationKind.DIRECTORY),
         /**
          * A dynamically-generated library
          */
-        DYNAMIC
+        DYNAMIC(LocationKind.NONE);
+
+        private final LocationKind m_locationKind;
+
+        private Type(LocationKind locationKind)
+        {
+            m_locationKind = locationKind;
+        }
+
+        /**
+         * Gets the kind of location that a library of this type is expected to
+         * have. This is an expectation only: a particular library may still
+         * have no full path name, for example if it has not been resolved.
+         * 
+         * @return The expected kind of location, never null
+         */
+        public LocationKind getLocationKind()
+        {
+            return m_locationKind;
+        }
+    }
+
+    /**
+     * The kinds of location that a library can have on disk
+     */
+    public static enum LocationKind
+    {
+        /** No location on disk. A full path name is not expected. */
+        NONE,
+        /** A regular file */
+        FILE,
+        /** A directory */
+        DIRECTORY;
+
+        /**
+         * Checks whether the given path name leads to an existing location of
+         * this kind. A directory is not accepted where a file is expected, and
+         * the other way around.
+         * 
+         * @param fullPathName
+         *            The full path name to check, may be null
+         * @return true if a location of this kind exists at the path name.
+         *         Always false for NONE and for a null path name.
+         */
+        public boolean isFoundAt(String fullPathName)
+        {
+            if (this == NONE || fullPathName == null) {
+                return false;
+            }
+            File file = new File(fullPathName);
+            return this == DIRECTORY ? file.isDirectory() : file.isFile();
+        }
     }
 
     /**
@@ -33,7 +86,9 @@
      * such as the actual library file and/or how the library is used in
      * CodeModeler. In particular, the actual library type may not effect the
      * library type returned by this method. Essentially, this method returns
-     * the category of library for a library that is used in CodeModeler.
+     * the category of library for a library that is used in CodeModeler. The
+     * category also tells what kind of location to expect for the library, see
+     * {@link Type#getLocationKind()}.
      * 
      * @return The library category
      */
@@ -80,20 +135,23 @@
 
     /**
      * Whether this library is an assembly or equivalent container such as a Jar.
+     * Such a library is expected to be a {@link LocationKind#FILE}.
      * 
      * @return Whether this library is an assembly
      */
     public boolean isAssembly();
 
     /**
-     * Whether this library represents a path entry.
+     * Whether this library represents a path entry. A path entry is expected to
+     * be a {@link LocationKind#DIRECTORY}.
      * 
      * @return Whether this library represents a path entry
      */
     public boolean isPath();
 
     /**
-     * Whether this library is a procedure library.
+     * Whether this library is a procedure library. Such a library is expected
+     * to be a {@link LocationKind#FILE}.
      * 
      * @return Whether this library is a procedure library
      */
@@ -109,12 +167,19 @@
     public boolean isProgressProvidedLibrary();
 
     /**
+     * Gets the full path name of this library. Whether a path name is to be
+     * expected at all depends on the library type: a null is normal for a type
+     * whose location kind is {@link LocationKind#NONE}.
+     * 
      * @return The full path name of this library, or null if not available.
+     * @see Type#getLocationKind()
      */
     public String getFullPathName();
 
     /**
-     * Checks if this library is available.
+     * Checks if this library is available. This is not the same question as
+     * {@link LocationKind#isFoundAt(String)}: a library that has no location on
+     * disk can still be available.
      * 
      * @return Whether this library is available.
      */
